The JMX port lookup test only ever asks for node1 by the name "localhost" and for a host that no node lists. Several things the cluster file already sets up go unchecked: node1's second address, whether the "localhost2" node is kept apart from node1 in both directions, and a service that node1 does not run. The login check likewise covers only a wrong password. Add cases so that each of these lookups and an unknown admin name are pinned down, and the expected results stay tied to the ports written into the cluster file.

The class starts two JMX servers, then writes a properties file and starts the cluster admin stub. In that file node1 has two addresses, "localhost" and "127.0.0.1", and runs jvm on two ports. node2 has the single address "localhost2" and gets a third port from freePort. That third port is built inline in the string and never kept, so no test can say what node2 should return.

The lookup assertions sit inside lookupSamplesEveryInstanceOfTheService. That test asks for "localhost" with "run-jvm" and for "nosuchhost". It does not ask for "127.0.0.1", although the file lists it for node1 on purpose. It never asks for "localhost2", so the comment's claim that a shared prefix matches nothing is only checked from node1's side. A host longer than a listed address, such as "localhost23", is not tried at all. A service that node1 does not run is not covered either. The login test covers a wrong password and leaves an unknown user unchecked.

I want each of these behaviours in its own test with a name that says what it checks. If one regresses, the failing test should name the behaviour rather than fail partway through the long sampling test. Nothing in the existing test is removed or loosened. Its "localhost" and "nosuchhost" assertions and its two output checks stay as they are.

Each new lookup test first has to reach the same state the existing test reaches before its lookups. Today that test loads the retriever configuration into m_folder and builds a JmxDataRetriever against s_serverUri with startSampling. Only then does it call JmxPortRetriever.getPortsForService. The lookup is static and takes no server argument, so it probably learns which server to ask from that setup. A new test that called it cold might pass or fail only by test order. So I pull the three setup lines into a private helper that returns the output file, and every lookup test calls it, the sampling test included. The existing test therefore gets exactly the same setup it had before. I considered building the retriever without starting sampling. I can't be sure the constructor alone prepares the lookup, so the helper keeps the call sequence that is known to work.

For node2 I add a static field, s_otherNodeJmxPort. startServers fills it from freePort before the file text is built, and the text uses the field where it used to call freePort inline. The port written to the file is therefore the port the tests expect, which matches the class comment saying the expected ports are the ones written there. The value of the port doesn't change, since it was already a single freePort result. The field simply keeps it. The new field gets a short comment in the same style as the two port fields above it.

The first new lookup test asks for both node1 addresses. Today "localhost" with "run-jvm" gives the list of s_firstJmxPort then s_secondJmxPort. Say the ports are 50001 and 50002: the result is [50001, 50002]. The new test asks "127.0.0.1" as well and expects the same [50001, 50002], in node1.jvm.jmxPorts order. That order is the one the field comment already says the lookup keeps.

The second test covers nodes whose addresses look alike. "localhost2" with "run-jvm" must give a singleton list of node2's port, say [50004], and none of node1's. Together with the "localhost" assertion already in the sampling test, this checks the prefix rule in both directions. I also ask for "localhost23". It starts with both "localhost" and "localhost2" but equals neither, so it must yield an empty list. An implementation that matched on startsWith would return node1's or node2's ports for it, and the test would fail.

The third test asks "localhost" for "run-other". node1's services line lists only jvm, so the lookup should give an empty list. That is the same contract the existing "nosuchhost" assertion states for an unknown host: an empty list, not null or an exception. I use Collections.emptyList in the same assertEquals form. The stub probably maps a "run-" service name onto the services line the same way for any name. If it answered an unknown service with an error status instead, this test would expose that, which is the point.

The login side gets the same treatment. The body of loginWithAWrongPasswordThrows becomes a private static helper that takes a username and a password. It points ServerTestConfig at s_serverUri, tries loginCustomUsernameAndPasswordOrThrow, fails if the login succeeds, and expects an IllegalStateException whose message contains "401". The wrong-password test calls it with the configured admin name and "wrong", exactly as before. A new test calls it with "nosuchuser" and the configured admin password. The stub probably compares both fields against adminUsername and adminPassword and answers any mismatch with 401. That still has to be confirmed against the stub, but a 401 for a wrong password is what the wrong-password case already relies on. The comment about the 401 status now speaks of rejected credentials rather than only a wrong password, since the helper serves both cases.

Edge cases. The new lookup tests each start sampling into their own output file, the same as the existing test does. They don't read the output, so they don't need its sleep. Test order under JUnit 4 is not fixed, and each test sets up its own state: the lookup tests through the helper, the login tests through setHostUri. So no test relies on another having run first. node2's port has no JMX server behind it, but the lookup only reads the cluster file through the stub and never connects, so that doesn't matter.

Two comments need updating. The class comment says the fields are read "by both tests" and that the class checks a single rejected admin login. I rewrite it to list the lookup cases and the two rejected logins, and to say the fields are read by every test. The comment inside the sampling test about sampling running while the assertions execute stays true. The helper starts sampling, and the assertions still follow.

No new imports are needed. Arrays, Collections, File, the JUnit assertions and the test helpers from JmxDataRetrieverTest are all already imported or already used the same way. The cluster file's format and the stub's arguments are unchanged, so the server sees the same input as before. The only difference is that node2's port is now remembered.

@@ -1,8 +1,10 @@
 /*
  * Starts two JMX servers and the cluster administration server from stubs/ClusterAdminServer.java,
- * then checks the data retriever's JMX port lookup, its sampling of every instance it finds, and a
- * rejected admin login against them. The ports and the server URI are static fields. They are set
- * once in startServers, read by both tests, and the server process is destroyed after the class.
+ * then checks the data retriever's JMX port lookup by each address of a node, for a node whose
+ * address only shares a prefix and for a service the node does not run, its sampling of every
+ * instance it finds, and admin logins rejected for a wrong password or an unknown name. The ports
+ * and the server URI are static fields. They are set once in startServers, read by every test, and
+ * the server process is destroyed after the class.
  * The server gets its nodes, services and JMX ports from a properties file written here, so the
  * ports the tests expect are the ones written into that file.
  */
@@ -53,6 +55,10 @@
      */
     private static int s_firstJmxPort;
     private static int s_secondJmxPort;
+    /**
+     * The only port in node2.jvm.jmxPorts; node2's address merely starts with node1's localhost.
+     */
+    private static int s_otherNodeJmxPort;
 
     /**
      * A fresh folder per test holds that test's retriever configuration and output file.
@@ -71,13 +77,16 @@
         s_secondJmxPort = JmxDataRetrieverTest.freePort();
         JmxDataRetrieverTest.startJmxServer(s_secondJmxPort);
 
+        // No JMX server listens on node2's port; the lookup only reads it from the cluster file.
+        s_otherNodeJmxPort = JmxDataRetrieverTest.freePort();
+
         File cluster = s_clusterFolder.newFile();
         String text = "adminUsername=" + ServerTestConfig.getInstance().getAdminUsernameFromConfig() + "\n"
             + "adminPassword=" + ServerTestConfig.getInstance().getAdminPassword() + "\n"
             + "nodes=node1,node2\nnode1.addresses=localhost,127.0.0.1\nnode1.services=jvm\n"
             + "node1.jvm.jmxPorts=" + s_firstJmxPort + "," + s_secondJmxPort + "\n"
             // an address that only shares a prefix with the configured localhost matches no host
-            + "node2.addresses=localhost2\nnode2.services=jvm\nnode2.jvm.jmxPorts=" + JmxDataRetrieverTest.freePort() + "\n";
+            + "node2.addresses=localhost2\nnode2.services=jvm\nnode2.jvm.jmxPorts=" + s_otherNodeJmxPort + "\n";
         Files.write(cluster.toPath(), text.getBytes(StandardCharsets.UTF_8));
 
         int serverPort = JmxDataRetrieverTest.freePort();
@@ -96,14 +105,25 @@
         s_server.destroy();
     }
 
-    @Test
-    public void lookupSamplesEveryInstanceOfTheService() throws Exception
+    /**
+     * Loads this test's retriever configuration and starts sampling against the cluster server,
+     * the setup every port lookup below is made after. Sampling keeps running while the caller's
+     * assertions execute, so the returned output file should be read only after giving it time.
+     */
+    private File startSampling() throws Exception
     {
         JmxDataRetrieverTest.loadConfig(m_folder, "service:jmx:rmi:///jndi/rmi://%s:%d/jmxrmi");
         File output = m_folder.newFile();
+        new JmxDataRetriever(output.getPath(), 2, s_serverUri, false).startSampling();
+        return output;
+    }
+
+    @Test
+    public void lookupSamplesEveryInstanceOfTheService() throws Exception
+    {
         // Sampling runs while the assertions below execute; its output is read only after the
         // sleep.
-        new JmxDataRetriever(output.getPath(), 2, s_serverUri, false).startSampling();
+        File output = startSampling();
 
         assertEquals(Arrays.asList(s_firstJmxPort, s_secondJmxPort),
             JmxPortRetriever.getPortsForService("localhost", "run-jvm"));
@@ -119,14 +139,65 @@
     }
 
     @Test
+    public void lookupFindsTheNodeByEachOfItsAddresses() throws Exception
+    {
+        startSampling();
+
+        // node1 lists both addresses, so either one names the same node and the same ports, in
+        // the order of node1.jvm.jmxPorts.
+        assertEquals(Arrays.asList(s_firstJmxPort, s_secondJmxPort),
+            JmxPortRetriever.getPortsForService("localhost", "run-jvm"));
+        assertEquals(Arrays.asList(s_firstJmxPort, s_secondJmxPort),
+            JmxPortRetriever.getPortsForService("127.0.0.1", "run-jvm"));
+    }
+
+    @Test
+    public void lookupKeepsNodesWithSimilarAddressesApart() throws Exception
+    {
+        startSampling();
+
+        // localhost2 belongs to node2 alone: it yields node2's port and none of node1's.
+        assertEquals(Collections.singletonList(s_otherNodeJmxPort),
+            JmxPortRetriever.getPortsForService("localhost2", "run-jvm"));
+        // A host that merely starts with a listed address matches no node.
+        assertEquals(Collections.emptyList(), JmxPortRetriever.getPortsForService("localhost23", "run-jvm"));
+    }
+
+    @Test
+    public void lookupOfAServiceTheNodeDoesNotRunIsEmpty() throws Exception
+    {
+        startSampling();
+
+        // node1 runs only jvm, so another service on its address has no instances to sample; like
+        // an unknown host, that yields an empty list, not null or an exception.
+        assertEquals(Collections.emptyList(), JmxPortRetriever.getPortsForService("localhost", "run-other"));
+    }
+
+    @Test
     public void loginWithAWrongPasswordThrows()
+    {
+        assertLoginRejected(ServerTestConfig.getInstance().getAdminUsernameFromConfig(), "wrong");
+    }
+
+    @Test
+    public void loginWithAnUnknownUsernameThrows()
+    {
+        // The right password under a name the server does not know must be rejected as well.
+        assertLoginRejected("nosuchuser", ServerTestConfig.getInstance().getAdminPassword());
+    }
+
+    /**
+     * Logs in to the cluster server with the given credentials and expects the login helper to
+     * throw because the server rejects them.
+     */
+    private static void assertLoginRejected(String username, String password)
     {
         // Login takes its host from the shared test configuration, so it must point at this server
         // before the call.
         ServerTestConfig.getInstance().setHostUri(s_serverUri);
         AuthenticationType authentication = new AuthenticationType();
-        authentication.setName(ServerTestConfig.getInstance().getAdminUsernameFromConfig());
-        authentication.setPassword("wrong");
+        authentication.setName(username);
+        authentication.setPassword(password);
         try
         {
             new Login().loginCustomUsernameAndPasswordOrThrow(authentication);
@@ -134,7 +205,7 @@
         }
         catch (IllegalStateException ex)
         {
-            // The server answers a wrong password with status 401, and the login helper is
+            // The server answers rejected credentials with status 401, and the login helper is
             // expected to surface that status in its exception message.
             assertTrue(ex.getMessage(), ex.getMessage().contains("401"));
         }
